A player's radiation level is lost whenever the game swaps their entity for a new one without a death. The common case is leaving the End through the exit portal. The level is attached only to the player object that exists when the capability is first attached, so the replacement entity starts again at 0. That silently removes accumulated exposure and makes radiation easy to shed. Radiation should carry over unchanged when a player returns from the End. A real respawn after death should still start clean at 0.

The provider attaches one `Radiation` backend to every `Player` through `attachCapability`. It writes the level out as an `IntTag` in `serializeNBT` and reads it back in `deserializeNBT`. That covers saving and loading the same entity. It does nothing for the moment the game throws one player entity away and builds another. Forge does that on respawn and on the trip out of the End. The new entity fires its own attach event and gets a fresh `RadiationProvider` whose backend starts at 0. The `deserializeNBT` comment already describes that as the state when nothing valid is stored. Nothing ever moves the old level across.

For a death respawn, starting at 0 is acceptable and arguably intended, because dying is a natural point to clear exposure. For the End exit it is plainly wrong: the player did not die, yet everything the ticker accumulated is discarded. Forge announces exactly this swap through `PlayerEvent.Clone`. It offers the old entity via `getOriginal()`, the new one via `getEntity()`, and a flag `isWasDeath()` that separates the two cases. Since the class is already an `@Mod.EventBusSubscriber` on the Forge bus, a second static `@SubscribeEvent` method next to `attachCapability` is the natural home.

One detail makes the copy less trivial than it looks. By the time `Clone` fires, the original entity has been removed and its capabilities have been invalidated. A plain `getCapability(RADIATION_CAP)` on it yields an empty optional, and the copy would quietly do nothing. The standard pattern is to call `reviveCaps()` on the original, read what is needed, and call `invalidateCaps()` again. I put the re-invalidation in a `finally` so the old entity is never left with live capabilities, even if a consumer throws.

This also depends on a property of the provider that is currently only implicit: `optional` is never invalidated. `reviveCaps()` only flips the entity's own validity flag. If the provider ever tied `optional.invalidate()` to the entity's invalidation, the `LazyOptional` would stay dead forever, and revival would still produce nothing. So I extend the comment on `optional` to say it is deliberately left valid and why. That keeps a later clean-up from breaking the carry-over.

I split the work into two static methods. `clonePlayer` is the event handler and only decides whether to copy, returning early when `isWasDeath()` is true. `copyRadiation(Player from, Player to)` does the revive, read, write and invalidate steps. The split keeps the policy separate from the capability mechanics. It also gives a test a direct way to exercise the copy without building an event. I considered copying through `serializeNBT`/`deserializeNBT` on the providers, but the clone handler only sees entities, not providers. Going through `getRadiation`/`setRadiation` on the two `IRadiation` instances is simpler and uses only the interface the rest of the program already relies on.

For edge cases: if either entity lacks the capability, the nested `ifPresent` calls simply skip the write and the new player keeps its fresh value. `setRadiation` receives a value read from a live backend, which per the existing comment is already clamped to be non-negative, so nothing new can go out of range. The death path is unchanged in effect. The new entity keeps the 0 it was created with, and the handler touches neither entity.

As examples, take a player at 120 who leaves the End. Today the new entity reports 0 through `getCapability(RADIATION_CAP)`. With the handler it reports 120, and the old entity's capabilities end up invalidated again. Take the same player at 120 who dies and respawns. Today the new entity reports 0, and it still reports 0 afterwards, because `isWasDeath()` returns true and nothing is copied.

Callers see no signature changes. `RADIATION_CAP`, `IDENTIFIER`, `getCapability` and the NBT format are untouched, so the ticker's `ifPresent` lookup and the test helper's `resolve().orElseThrow()` behave exactly as before. The header comment needs updating, because it describes the provider purely as per-entity storage restored from NBT. It should now also mention the carry-over on a non-death clone and the reset on death. The only new import is `PlayerEvent` from Forge's player event package.

A test should pin down three things. First, a level set on one player appears on a second player after `copyRadiation`. Second, the source's capabilities are invalid again afterwards. Third, a death clone leaves the new player at 0 while a non-death clone copies the exact value.

@@ -1,7 +1,8 @@
 /*
  * Attaches a radiation capability to each player entity and saves it as a single integer tag. Each
  * provider owns one Radiation instance. It hands that instance out through getCapability for any
- * side and restores it from NBT on load.
+ * side and restores it from NBT on load. When Forge replaces a player entity without a death, such as
+ * on leaving the End, the level is copied to the new entity; a respawn after death starts at 0.
  */
 package com.solneren.assembly_expansion.api.radiation;
 
@@ -18,6 +19,7 @@
 import net.minecraftforge.common.util.INBTSerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -38,7 +40,8 @@
     private final IRadiation backend = new Radiation();
     /**
      * Wraps the same backend, so every lookup through this provider sees and changes one shared
-     * level.
+     * level. It is deliberately never invalidated: copying on clone revives the old entity's
+     * capabilities, and an invalidated LazyOptional could not be revived with them.
      */
     private final LazyOptional<IRadiation> optional = LazyOptional.of(() -> backend);
 
@@ -71,4 +74,31 @@
             event.addCapability(IDENTIFIER, new RadiationProvider());
         }
     }
+
+    /**
+     * Carries the radiation level over when Forge replaces a player entity without a death, such as
+     * on leaving the End. After a death the new entity keeps its fresh level of 0.
+     */
+    @SubscribeEvent
+    public static void clonePlayer(PlayerEvent.Clone event) {
+        if (event.isWasDeath()) {
+            return;
+        }
+        copyRadiation(event.getOriginal(), event.getEntity());
+    }
+
+    /**
+     * Copies the radiation level from one player to another. The source is usually already removed,
+     * so its capabilities are revived for the read and invalidated again afterwards.
+     */
+    public static void copyRadiation(Player from, Player to) {
+        from.reviveCaps();
+        try {
+            from.getCapability(RADIATION_CAP).ifPresent(oldRad ->
+                    to.getCapability(RADIATION_CAP).ifPresent(newRad ->
+                            newRad.setRadiation(oldRad.getRadiation())));
+        } finally {
+            from.invalidateCaps();
+        }
+    }
 }
